The weight control always starts at 60 kg. Callers cannot set a starting value, such as a weight the user entered earlier. It should accept a starting weight in kilograms, show it in the selected unit, and keep it within the configured limits.

Today currentWeight is set once from DEFAULT_WEIGHT_IN_KG. After that, it changes only through incrementWeight, decrementWeight and the unit conversion in setScaleType. The public surface offers setScaleType, the two limit setters and getCurrentWeight, but nothing to set the weight itself. A screen that returns to weight entry, or already knows the user's weight, can only show 60.0 and make the user step from there in 0.5 kg steps. Since currentWeight is held in the selected unit, a caller could not set it correctly even if the field were exposed. The entry point has to take kilograms, like the limits do, and convert to pounds itself.

I will add a public setWeightInKg that converts with kgToPoundConversionUnit when POUND is selected and then calls updateWeightDisplay, so the text and getCurrentWeight agree at once. Taking the value in the selected unit would follow currentWeight's internal convention. But every other input to this view is in kilograms, and the fragment switches units independently, so kilograms is the safer contract.

The value is clamped to minWeightInKg and maxWeightInKg. Without the clamp, a weight above the maximum would leave both buttons in odd states: increment would do nothing and decrement would only slowly come back into range. There is one edge case. A view built without attributes has both limits at 0 until the setters run, so clamping would force the weight to 0. I only clamp when the upper limit is above the lower one, and the weight is taken as given otherwise. The value is not snapped to the step size, so 72.3 stays 72.3 and then steps to 72.8. The comment on currentWeight should mention that it can now be set from outside.

For example, with limits 30 and 140, setWeightInKg(72) shows "72.0" in kilograms. In pounds, currentWeight becomes about 158.73 and shows "159". setWeightInKg(200) in kilograms clamps to 140 and shows "140.0". Before this change, none of these is reachable without stepping from 60.0. A test should check the kilogram and pound displays, clamping at both ends, and the unclamped case when both limits are 0.

@@ -61,7 +61,8 @@
     private float DEFAULT_WEIGHT_IN_KG = 60.0f;
 
     /**
-     * Held in the selected unit, not always in kilograms.
+     * Held in the selected unit, not always in kilograms. Starts at the default weight unless
+     * setWeightInKg is called.
      */
     private float currentWeight = DEFAULT_WEIGHT_IN_KG;
 
@@ -271,6 +272,21 @@
     }
 
     /**
+     * Sets the shown weight from a value in kilograms, converting it to pounds when that unit is
+     * selected. The value is clamped to the limits when the upper limit is above the lower one;
+     * while both are still 0, as they are without XML attributes, it is taken as given.
+     */
+    public void setWeightInKg(float weightInKg) {
+        float weight = weightInKg;
+        if (maxWeightInKg > minWeightInKg) {
+            weight = Math.max(minWeightInKg, Math.min(maxWeightInKg, weight));
+        }
+        currentWeight = ScaleType.KILOGRAM.equals(selectedScaleType) ?
+                weight : weight * kgToPoundConversionUnit;
+        updateWeightDisplay();
+    }
+
+    /**
      * Returns the rounded text on display, not the stored float. If that text is empty, it falls
      * back to the default weight in the current unit: 60.0 in kilograms or 132 in pounds.
      */
